On the family page, members can only be removed one at a time. Each removal needs its own long press, its own confirmation and a full reload, and the confirmation never says who is about to be removed. Let the user tap rows to highlight several members, then long press to remove those and the pressed one after a single confirmation that names everybody by name and date of birth. A refused removal must not stop the others, and the user should be told whose removal failed. The list should ignore touches while removals run. Removing a single member must still work without highlighting anything.

The long-press handler in loadMembers takes the position and passes exactly one Beneficiary, members[position], to confirmDelete. The confirmed click sends one deleteFamilyMember request and calls loadMembers again. Removing three members therefore costs three long presses, three dialogs and three reloads, and the user has to find the next row again after each reload.

The dialog adds a second weakness. Its message is always "Do you want to remove this family member?", whichever row was pressed. A long press that lands on the neighbouring row gives the user no hint of the mistake. With one member that is awkward, but with several it is unacceptable, because the user has to check a whole set before confirming. Naming the members therefore belongs to this feature.

For marking rows, I use the choice support that ListView already has. CHOICE_MODE_MULTIPLE makes a tap toggle the checked state of a row, and the code here sets no click handler that this could collide with. A contextual action mode would also work, but it needs a menu and a callback, and it would take over the long press that users already know as the way to delete. Keeping the long press as the trigger means the old gesture still removes one member when nothing is marked.

The row layout has to show the mark. The stock multiple-choice row draws a check box, but as far as I know it has a fixed height, which is a poor fit for rows that hold a name and a date of birth on two lines. I choose simple_list_item_activated_1 instead, which is essentially the present simple_list_item_1 with a background that reacts to the activated state. ListView sets that state on checked rows that are not checkable themselves, so no custom adapter is needed.

The members to delete are those whose index equals the pressed position or for which isItemChecked returns true. Suppose the list holds Ana Cruz, Ben Cruz and Carla Cruz, rows 0 and 2 are highlighted, and the user long presses row 2. The present handler passes only Carla. The new one passes Ana and Carla, in list order, and pressing row 1 instead would pass all three. Including an unmarked pressed row could surprise somebody, but the dialog lists every name before anything is sent.

For that example the dialog text becomes "Do you want to remove these 2 family members?" followed by one line each for Ana and Carla, with the date of birth in brackets. For a single member, the present question stays as the first line and the name follows on the second. The date of birth separates relatives who share a name, and it still identifies a member whose name parts are all empty. The same name rule now serves the rows, the dialog and the failure message, so I move it into fullName, and the row text is built exactly as before.

The requests still go out one per member, because deleteFamilyMember takes a request with a single memberId, and I have no reason to assume the server offers anything for batches. I send them one after another. Running them in parallel would save a little time on a list that is probably short, but it would make the order of failures unpredictable for no real gain.

The catch has to move inside the loop. If one try block surrounded the whole loop, a refusal for Ana would prevent the request for Carla, and members removed before a failure would stay on the page because the reload would be skipped. With the catch around each request, the loop records the failed member and goes on. CancellationException is still rethrown, so destroying the view ends the loop at once. Any request not yet sent is then never sent, and the user sees the true state when the page loads again.

Afterwards the page reloads if at least one removal succeeded. When every request fails, there is no reload, so the highlighted rows stay highlighted and the user can long press again to retry. A reload sets a new adapter, which clears the checked positions in ListView. That matters because positions from the old list would otherwise mark the wrong people in the shorter one.

For a single member, a failure shows the same toMessage text as today. For several, the snackbar says which members could not be removed and adds the reason of the first failure. If Ana is refused and Carla is removed, the text reads "Could not remove Ana Cruz." followed by that reason. I give one reason instead of one per name because a snackbar has little room, and several failures in a row most likely share a cause such as a lost connection.

Several requests in sequence also leave more time in which the user can touch the list. Another long press during the loop could send a second request for a member whose first one is still running. I disable the ListView before the loop and enable it again after it. Every ordinary exception from a request is caught inside the loop, so the list cannot stay disabled on a live page, and on cancellation the view is gone anyway. One thing still has to be checked on a device: how DeleteFragment lays out a message with many lines.

A test should pin down the set that a long press selects: only the pressed row with no marks, the marked rows when one of them is pressed, and both when an unmarked row is pressed. With a repository that refuses the first of two members, it should verify that the second request is still sent, that the list is fetched again, and that the snackbar names only the first member. A last case should let the only request fail and expect the bare error text with no reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in seafarer's family members and lets the user add or remove one. onViewCreated
  * wires the add button, which opens AddFamilyMemberFragment, then calls loadMembers. loadMembers
- * fetches the list and installs a long-press handler that leads to confirmDelete. A confirmed
- * delete calls the repository and then runs loadMembers again, so the list always shows the
- * server's state after a removal. Failures from either call are shown as a snackbar on the page.
+ * fetches the list and lets the user mark rows by tapping them. A long press leads to
+ * confirmDelete for the pressed member and all marked ones. After the confirmation, deleteMembers
+ * calls the repository once per member and runs loadMembers again if any of them was removed, so
+ * the list always shows the server's state after a removal. Failures are shown as a snackbar.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** Profile tab: the seafarer's family members; add one, or long press one to delete it. */
+/** Profile tab: the seafarer's family members; add one, or tap to mark some and long press to delete. */
 class FamilyFragment : BaseFragment() {
     lateinit var mBinding: FragmentFamilyBinding
 
@@ -60,16 +61,19 @@
                     FamilyMemberReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"))
                 ).checked { it.commonEntity }.familyMembers.orEmpty()
                 val listView = view.findViewById<ListView>(R.id.familyList)
+                // A tap marks or unmarks a row, and the row layout highlights marked rows. Setting
+                // the adapter clears all marks, so none survives a reload.
+                listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
                 // Each row shows the non-empty name parts joined by spaces, then the date of birth
                 // on a second line. For example, "Ana", "" and "Cruz" give "Ana Cruz" above the
                 // dob.
-                listView.adapter = ArrayAdapter(act, android.R.layout.simple_list_item_1,
-                    members.map { listOf(it.firstName, it.middleName, it.surName).filter { n -> n.isNotEmpty() }.joinToString(" ") + "\n" + it.dob })
-                // position indexes the same members list that built the adapter, so the member
-                // passed on matches the row that was pressed. Returning true consumes the long
-                // press.
+                listView.adapter = ArrayAdapter(act, android.R.layout.simple_list_item_activated_1,
+                    members.map { fullName(it) + "\n" + it.dob })
+                // position and the marked positions index the same members list that built the
+                // adapter, so the members passed on match the rows. Returning true consumes the
+                // long press.
                 listView.setOnItemLongClickListener { _, _, position, _ ->
-                    confirmDelete(view, members[position])
+                    confirmDelete(view, members.filterIndexed { index, _ -> index == position || listView.isItemChecked(index) })
                     true
                 }
             } catch (ex: CancellationException) {
@@ -81,33 +85,59 @@
     }
 
     /**
-     * The confirmation dialog is hosted by childFragmentManager. The delete request reads the
-     * device and employee ids at the moment the user confirms.
+     * Asks once for all given members and names each of them. The confirmation dialog is hosted by
+     * childFragmentManager.
      */
-    private fun confirmDelete(view: View, member: Beneficiary) {
-        val act = requireActivity()
+    private fun confirmDelete(view: View, members: List<Beneficiary>) {
+        val question = if (members.size == 1) "Do you want to remove this family member?"
+            else "Do you want to remove these ${members.size} family members?"
+        val names = members.joinToString("\n") { "${fullName(it)} (${it.dob})" }
         val deleteFragment = DeleteFragment()
-        deleteFragment.arguments = Bundle().apply { putString("message", "Do you want to remove this family member?") }
+        deleteFragment.arguments = Bundle().apply { putString("message", question + "\n" + names) }
         // pos 1 confirms the delete; 0 and 2 only close the dialog.
         deleteFragment.setbuttonclickedlistner(object : DeleteFragment.buttonclicked {
             override fun clickedbuttons(pos: Int) {
                 // Button positions other than 1 only close the dialog.
                 if (pos != 1) return
                 viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        ProfileRepository.deleteFamilyMember(FamilyMemberDeleteReqModel(Utils.getvaluefromsp(act, act, "devid"),
-                            Utils.getvaluefromsp(act, act, "empid"), member.memberId)).checked { it.commonEntity }
-                        // Reloading replaces the adapter and the long-press handler, so positions
-                        // match the refreshed list.
-                        loadMembers(view)
-                    } catch (ex: CancellationException) {
-                        throw ex // the page's view is gone: nothing to show
-                    } catch (ex: Exception) {
-                        showSnakbar(ex.toMessage().orEmpty(), view)
-                    }
+                    deleteMembers(view, members)
                 }
             }
         })
         deleteFragment.show(childFragmentManager, "deleteFragment")
     }
+
+    /**
+     * Sends one delete request per member, in list order. A failure does not stop the others. Each
+     * request reads the device and employee ids when it is sent.
+     */
+    private suspend fun deleteMembers(view: View, members: List<Beneficiary>) {
+        val act = requireActivity()
+        val listView = view.findViewById<ListView>(R.id.familyList)
+        val failed = mutableListOf<Beneficiary>()
+        var reason = ""
+        // The list ignores touches while the requests run, so no member is sent twice.
+        listView.isEnabled = false
+        for (member in members) {
+            try {
+                ProfileRepository.deleteFamilyMember(FamilyMemberDeleteReqModel(Utils.getvaluefromsp(act, act, "devid"),
+                    Utils.getvaluefromsp(act, act, "empid"), member.memberId)).checked { it.commonEntity }
+            } catch (ex: CancellationException) {
+                throw ex // the page's view is gone: nothing to show
+            } catch (ex: Exception) {
+                if (failed.isEmpty()) reason = ex.toMessage().orEmpty()
+                failed.add(member)
+            }
+        }
+        listView.isEnabled = true
+        // Reloading replaces the adapter and the long-press handler, so positions match the
+        // refreshed list. If nothing was removed, the marks stay for another try.
+        if (failed.size < members.size) loadMembers(view)
+        if (failed.isEmpty()) return
+        showSnakbar(if (members.size == 1) reason else "Could not remove ${failed.joinToString { fullName(it) }}. $reason", view)
+    }
+
+    /** The member's non-empty name parts joined by spaces. */
+    private fun fullName(member: Beneficiary) =
+        listOf(member.firstName, member.middleName, member.surName).filter { it.isNotEmpty() }.joinToString(" ")
 }
